Live-room cards that have no usable room are identified wrongly. Two unrelated cards whose room info arrives with room id 0 count as equal, so a set keeps one and loses the other. Meanwhile, two cards for the same schedule that have no room info never count as equal, so a reloaded listing can show that schedule twice. Room id 0 should mean "no room". Cards without a room should match when they share a non-zero schedule id, and otherwise only match themselves. Cards with a real room id must compare and hash as they do today.

The identity of a DataLiving card rests on one question today: is roomResp null or not. If both cards have a roomResp, equals compares the two room ids. If either lacks it, equals goes to Object identity. hashCode follows the same split, with Objects.hash over the room id on one side and the identity hash on the other. That is sound for a card that describes a running room, and it goes wrong for a card whose room id is 0 or that has only a schedule id.

The first fault is that a non-null roomResp is taken as proof that there is a room. The object can be present while its id was never filled in. These cards come from the network, and a numeric id that is absent from a response most likely ends up as 0. The present comparison does not treat 0 as special, so it is matched like any other id.

Take two cards, each with a roomResp whose room id is 0, one with planId 7 and one with planId 8. Under the present lines neither roomResp is null, so equals evaluates 0 == 0 and returns true. Both hash to 31, which is what Objects.hash gives for a single zero. A HashSet holding the first refuses the second, and a contains check on a list says the second is already there. Two different schedules become one card.

The second fault is the opposite one. Take two cards with a null roomResp and planId 7 on both, as when the same listing is loaded twice. The present lines reach super.equals(obj), and since the two are separate objects the answer is false. Their hashes are identity hashes and have nothing to do with each other. The card does carry a value that says what it stands for, the schedule id, but equality never looks at it.

Both faults share a cause: the code has a good rule for cards with a room and no considered rule for the rest. So I want a strict order of keys. A non-zero room id decides first. Without one, a non-zero planId decides. Without either, the card equals only itself, as a card with null room info does now. Each card then has exactly one kind of key at any moment, and equals and hashCode can both be written from that order.

With the new lines, the first pair has no room id on either side, so equals moves on to planId, compares 7 with 8 and returns false; the hashes are 38 and 39. The second pair compares 7 with 7, returns true, and both cards hash to 38. If both planIds are 0 as well, the result comes from super.equals(obj), which is false for two distinct objects. Cards with nothing to tell them apart are therefore kept separate instead of merged.

For cards with a real room nothing moves. Two cards for room 42 still compare 42 == 42 and still hash to 73, whatever their planId holds. A card for room 42 and one for room 43 are still unequal. I keep the same comparison and the same Objects.hash call on the room id, so results for such cards stay what they are.

The mixed case needs care. Suppose one card has room 42 and planId 7, and another has no room and planId 7. It is tempting to call them equal, since the schedule may simply have gone live. But a third card with room 43 and planId 7 would then equal the second as well, while the first and third differ by room. That breaks transitivity, and the hashes could not agree either. So a card with a room never equals one without, and equals checks this before comparing any id. Today that pair is unequal too when the roomless card has a null roomResp.

I considered only guarding against id 0 and leaving everything else on object identity. That cures the merging but leaves the duplicate schedule cards, and it would even turn two copies of one schedule with an empty roomResp from equal into unequal. Using planId closes that gap. I also considered including tagId or the advert data in the key, but room equality already ignores both, and a roomless card should not follow a stricter rule than one with a room.

What counts as "not set" deserves a narrow answer. I treat exactly 0 as absent, not every value below 1. Nothing here says that negative ids are meaningless, and such ids compare by value today, so they keep doing so. A named constant holds the 0 so that the room check and the schedule check cannot drift apart.

The two checks belong in small private methods, because equals and hashCode must ask precisely the same questions in the same order. If one tested for null and the other for a non-zero id, equal cards could have different hashes, which is the kind of fault that only shows up inside a HashMap. Keeping them private leaves the class's outward surface as it is. The room check tests roomResp for null before reading the id, so a card without room info is as safe as before.

There is a consequence for mutability. The comment on roomResp already warns that replacing it changes the hash of a card stored in a hash-based collection. The same now holds for planId whenever the card has no room id, where before planId had no part in the hash. That is a new obligation for anyone who fills in planId late, so the field comment has to say so. Whether any code puts a roomless card in a set first and sets the schedule id afterwards still has to be checked; the usual order is probably to parse the card fully and then collect it.

The description at the top of the class and the comments inside equals and hashCode all state the old fallback, so they have to be brought into line. The recommend presenters read the room info, the recommendation source and the advert plan from these cards through getters, and none of those values are affected. The only difference callers can notice is which roomless cards are equal and how those cards hash.

Tests should pin each step of the order. Two cards with room 42 and different planIds are equal with equal hashes. Two cards with room id 0 and planIds 7 and 8 are unequal, and a set keeps both. Two cards with planId 7 are equal when both have null room info, and also when one has null and the other has room id 0. A card with room 42 and planId 7 is unequal to a roomless card with planId 7 in both directions. Two cards with neither id are unequal, while each still equals itself.

@@ -1,8 +1,10 @@
 /*
  * Represents one live-room card in a listing, holding the room info, tag, schedule id,
- * recommendation source and advert data received from the network. Identity is driven by the room.
- * equals and hashCode compare the room id inside roomResp when it is present and fall back to
- * object identity otherwise, so sets and lists treat two cards for the same room as equal.
+ * recommendation source and advert data received from the network. Identity is driven by the room
+ * first and by the schedule second. equals and hashCode use the room id inside roomResp when it is
+ * set, then planId when that is set, and fall back to object identity when the card has neither.
+ * Sets and lists therefore treat two cards for the same room as equal, and likewise two roomless
+ * cards for the same schedule. An id of 0 counts as not set.
  */
 package com.solrino.data.live;
 
@@ -19,6 +21,12 @@
 
 public class DataLiving implements BaseData {
     /**
+     * Value of a room id or schedule id that was never filled in. It identifies nothing, so two
+     * cards that both hold it must not be matched on it.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
      * 标签ID
      */
     private int tagId;
@@ -27,8 +35,9 @@
      */
     private String tagAbbr;
     /**
-     * Room details. Its room id is the key used by equals and hashCode, so replacing it through
-     * setRoomResp changes the hash of an object already stored in a hash-based collection.
+     * Room details. Its room id, when set, is the key used by equals and hashCode, so replacing it
+     * through setRoomResp changes the hash of an object already stored in a hash-based collection.
+     * The object may be present without a room id; such a card is treated as having no room.
      */
     private DataLiveRoomInfo roomResp;
     /**
@@ -37,6 +46,10 @@
     private boolean exclusive;
     /**
      * 预约日程表id
+     * <p>
+     * Key used by equals and hashCode while the card has no room id. For such a card, changing it
+     * through setPlanId changes the hash of an object already stored in a hash-based collection.
+     * It plays no part in the identity of a card that has a room id.
      */
     private long planId;
     private int isIdolPublish;
@@ -64,22 +77,37 @@
             return false;
         }
         DataLiving that = (DataLiving) obj;
-        // If either side lacks roomResp, the comparison falls back to Object identity, so two
-        // distinct cards without room info are never equal.
-        if (roomResp == null || that.roomResp == null) {
-            return super.equals(obj);
-        }
-        return roomResp.getRoomId() == that.roomResp.getRoomId();
+        boolean hasRoom = hasRoomId();
+        // A card with a room never equals one without, even for the same schedule. Matching them
+        // through planId would link cards of different rooms and break transitivity.
+        if (hasRoom != that.hasRoomId()) {
+            return false;
+        }
+        if (hasRoom) {
+            return roomResp.getRoomId() == that.roomResp.getRoomId();
+        }
+        // Neither side has a room, so the schedule decides. If only one side has a schedule id,
+        // the values differ and the cards are not equal.
+        if (hasPlanId() || that.hasPlanId()) {
+            return planId == that.planId;
+        }
+        // Nothing identifies either card, so two distinct objects are never equal.
+        return super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals: without roomResp the identity hash is used. Otherwise only the room id
-        // is hashed, so two cards for room 42 hash alike whatever their other fields hold.
-        if (roomResp == null) {
-            return super.hashCode();
-        }
-        return Objects.hash(roomResp.getRoomId());
+        // Mirrors equals and must ask the same questions in the same order. With a room id only
+        // that id is hashed, so two cards for room 42 hash alike whatever their other fields hold.
+        if (hasRoomId()) {
+            return Objects.hash(roomResp.getRoomId());
+        }
+        // A roomless card is hashed by its schedule.
+        if (hasPlanId()) {
+            return Objects.hash(planId);
+        }
+        // Without either id only the object itself is equal, so the identity hash is used.
+        return super.hashCode();
     }
 
     public DataAdvertPlan getAdvPlanResp() {
@@ -153,4 +181,23 @@
     public void setWarmAdvPos(int warmAdvPos) {
         this.warmAdvPos = warmAdvPos;
     }
+
+    /**
+     * Tells whether this card stands for an actual room. Room info that is present but carries no
+     * room id does not count.
+     *
+     * @return true if the room id can be used as the key of this card
+     */
+    private boolean hasRoomId() {
+        return roomResp != null && roomResp.getRoomId() != UNSET_ID;
+    }
+
+    /**
+     * Tells whether this card belongs to a schedule. Only consulted for cards without a room id.
+     *
+     * @return true if planId can be used as the key of this card
+     */
+    private boolean hasPlanId() {
+        return planId != UNSET_ID;
+    }
 }
